The reader's colour tuning for a book is spread over nine separate properties, from alpha through colorDither, and nothing in the entity description says they belong together. Code that copies one book's colour setup to another, resets it, or checks whether a changed property affects rendering has to list all nine by hand and can miss one. The entity description should expose that group and answer whether a given property belongs to it.

The entity description lists nineteen static Property fields and gathers all of them in __ALL_PROPERTIES, which comes after the last property so every slot is already set when the array is built. Nine of them form one family of reader colour settings: alpha, red, green, blue, backgroundColor, colorBrightness, colorSharpe, colorBold and colorDither, at ordinals 9 to 17. Nothing in this class marks them as a family. Any code that wants to carry a colour setup from one book's params to another, restore it to defaults, or ask whether a changed property touches rendering has to repeat that list of nine names. A tenth colour field would then have to be added in each of those places, and a missed one fails silently.

I want an ordered array of exactly those nine properties, next to __ALL_PROPERTIES, and a static check that tells whether a given property is in it. The array sits right after __ALL_PROPERTIES and before the bookToOne relation. It needs the same ordering rule, because it reads the property fields when it is created. Declaring it above the properties would fill it with nulls. Its comment says so, as the existing comment does for __ALL_PROPERTIES.

The code suggests a shortcut for the check: compare against ordinals 9 to 17 or model ids 16 to 24. I avoid that. Ordinals are positions in __ALL_PROPERTIES and move if a field is inserted earlier. The model ids happen to be contiguous here, but bookToOneId at id 10 shows they follow the history of the model, not grouping. The check therefore walks the new array and compares by identity. Each Property of this entity is a single static instance, so identity is exact and needs no name strings. That matters because the stored name of hideFromBookShelf is the differently spelled "hideFromBookSlef", and a name-based check would be fragile around such names.

Examples: isColorProperty(red) returns true and isColorProperty(colorDither) returns true. isColorProperty(pageIndex), isColorProperty(hideFromBookShelf) and isColorProperty(bookToOneId) return false. null returns false, since no array slot is null. Today there is no such question to ask, and a caller copying colours must name the nine fields itself. Nothing existing changes. __ALL_PROPERTIES keeps its nineteen entries in the same order. The cursor still reads the same .id values for its column constants. The relation, the id getter and the entity id 5 stay as they are, so the stored model and the cursor's column mapping are untouched.

A test should check that the group holds exactly those nine properties in ordinal order, and that every one of them also appears in __ALL_PROPERTIES. It should check that isColorProperty is true for each of the nine and false for the other ten properties and for null. That last case would not catch a new colour field that was added to the entity but not to the group.

@@ -83,6 +83,22 @@
             bookToOneId
     };
     /**
+     * The reader's colour-tuning settings, alpha through colorDither, in ordinal order. Like
+     * __ALL_PROPERTIES it must come after the properties it lists. Code that copies a colour setup
+     * from one book to another, or resets it, can walk this array instead of naming each field.
+     */
+    public final static Property<BookParamsForObjectBox>[] __COLOR_PROPERTIES = new Property[]{
+            alpha,
+            red,
+            green,
+            blue,
+            backgroundColor,
+            colorBrightness,
+            colorSharpe,
+            colorBold,
+            colorDither
+    };
+    /**
      * Ties this entity to Book: the target id lives in bookToOneId, and the getter returns the
      * entity's bookToOne field so the store can resolve or set the linked Book.
      */
@@ -137,6 +153,20 @@
         return 5;
     }
 
+    /**
+     * Tells whether the given property is one of the colour-tuning settings in
+     * __COLOR_PROPERTIES. Each property of this entity is a single static instance, so identity
+     * is enough; null and every other property give false.
+     */
+    public static boolean isColorProperty(Property<BookParamsForObjectBox> property) {
+        for (Property<BookParamsForObjectBox> colorProperty : __COLOR_PROPERTIES) {
+            if (colorProperty == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class BookParamsIdGetter implements IdGetter<BookParamsForObjectBox> {
         @Override
         public long getId(BookParamsForObjectBox object) {
